The calendar test claims a refused check-in "leaves the calendar as it is" and an accepted one "reloads the calendar". It checks neither fully. After the refusal it never looks at the label or count line. After the acceptance it never confirms a second calendar request. Both claims should be pinned down.

After the refused check-in, the test checks two things: the toast and a calendar request count of one. Nothing checks that the screen still shows the first calendar. A refusal handler could overwrite check_tv with vipischeck, or rewrite checknum_tv, without asking for the calendar again, and the test would still pass. Given the test's own comment, that is the exact regression it means to catch.

The accepted path has the same gap. The test waits for the label to turn to vipischeck and then asserts that the count line reads "再签到2次". Of request counts, it then asserts only that SpellCheck was requested twice. If the check-in success handler set the label itself, from its own state, and skipped the reload, the label assertion would probably still pass. The count line would only fail if the screen happened not to recompute it. The heading says "a check-in reloads the calendar", so the direct proof is the SpellCheckCalendar count going from 1 to 2.

I prefer request counts and on-screen text to adding extra waits. The server double already counts requests per endpoint, and the test already uses that to prove the refusal asked for no new calendar. Extending the same style keeps the checks symmetric.

After the refusal I will also assert that SpellCheck was hit once. That separates "the click never reached the server" from "the server refused". The later total of two then means exactly one refused and one accepted request. I will also assert that the label still equals vipnotcheck and that the count line still reads "再签到3次\n即可激活399礼券一张". After the reload, calendar("2", "1") still carries three entries, so the list should still hold 3 rows. Asserting that shows the adapter was refilled rather than emptied.

Example: a refused body {"errcode":7,...} today passes with no check of the label at all. Under the sharpened test, the label must stay vipnotcheck. After ok("{}"), the calendar count must be 2, not just "some label changed". No existing check is loosened.

@@ -99,6 +99,11 @@
         // Still one calendar request: a refused check-in shows the server's message and does not
         // ask for the calendar again.
         assertEquals(1, server.count(Url.SpellCheckCalendar));
+        // The refusal did reach the server once, and the label and the count line still show the
+        // first calendar: not checked in, three to go.
+        assertEquals(1, server.count(Url.SpellCheck));
+        assertEquals(string(R.string.vipnotcheck), text(screen, R.id.check_tv));
+        assertEquals("再签到3次\n即可激活399礼券一张", text(screen, R.id.checknum_tv));
 
         // a check-in reloads the calendar: one fewer to go, signed today
         server.answer(Url.SpellCheck, ok("{}"));
@@ -111,6 +116,11 @@
         assertEquals("再签到2次\n即可激活399礼券一张", text(screen, R.id.checknum_tv));
         // Two check-in requests in all: the refused one and the accepted one.
         assertEquals(2, server.count(Url.SpellCheck));
+        // Two calendar requests in all: the one on opening and the reload after the accepted
+        // check-in. The refused check-in asked for none.
+        assertEquals(2, server.count(Url.SpellCheckCalendar));
+        // The reloaded calendar still carries three entries, so the list was refilled, not emptied.
+        assertEquals(3, ((RecyclerView) check.findViewById(R.id.spellcheck_rv)).getAdapter().getItemCount());
 
         // invite: the code, spaced out, and a poster to share
         server.answer(Url.GetSpellInviteMa, ok("{\"invite_code\":\"246810\"}"));
